Killing a job takes a choice for an unconditional kill and one for removing plocks, yet neither has any effect: the kill is always unconditional, and plock removal follows only the property table. Both choices should count when given; leaving one out should behave as today.

killJob accepts killunconditional and removeplocks as Boolean arguments, but its body reads neither. It writes a fixed true under "killunconditional" and fills "removeplocks" from whatever text the property table already holds. The calling code does hand over both arguments next to the table, so someone who asks for a conditional kill silently gets an unconditional one. That is an awkward thing to get wrong for an operation that ends a running job.

I let each argument decide when it is non-null and keep the present source as the fallback: true for killunconditional, the table for removeplocks. The signature stays as it is, and the daemon still receives a Boolean under the same two keys, so nothing about the message's shape changes. I could read killunconditional from the table instead, but a value there is overwritten today, and starting to obey it would give callers a second, surprising way to change the kill. An explicit argument is the clearer statement of intent.

Take killunconditional false, removeplocks true and a table holding "removeplocks" as "false". At present the daemon is sent true and false; afterwards it is sent false and true. With both arguments null and the same table, it is sent true and false both before and after. One side effect is welcome: when the removeplocks argument is given, the table no longer needs that key, whereas now its absence gives a NullPointerException before the remote call. With a null argument and no key, that failure remains. sessionid and checksessionid are still required in the table.

The visible consequence is that a caller already passing false for killunconditional now gets a conditional kill. That is the point, but it still has to be checked that the daemon treats false sensibly; it probably does, since the key exists. The method comment says the flag is set to true, so it has to be reworded too. A test with a stub daemon should pin down the table sent for true, false and null in each argument, including a removeplocks argument that disagrees with the table.

@@ -198,16 +198,27 @@
     }
 
     /**
-     * Builds the same property table as stopJob, with killunconditional set to true, and sends it
-     * under the operation name killJob; the same missing-key and parsing failures occur before the
-     * try.
+     * Builds the same property table as stopJob and sends it under the operation name killJob.
+     * killunconditional and removeplocks are taken from the arguments; a null killunconditional
+     * means true, and a null removeplocks means the value in the table. sessionid, checksessionid
+     * and, without its argument, removeplocks must be in the table; the same missing-key and
+     * parsing failures occur before the try.
      */
     public void killJob(ActionJCWebQuerySettings settings, String job, Boolean killunconditional, Boolean removeplocks, java.util.Hashtable props) throws IllegalArgumentException {
         props.put("jobname", job);
         props.put("sessionid", new Long(props.get("sessionid").toString()));
         props.put("checksessionid", new Boolean(props.get("checksessionid").toString()));
-        props.put("killunconditional", new Boolean(true));
-        props.put("removeplocks", new Boolean(props.get("removeplocks").toString()));
+        // An explicit choice of the caller wins over the defaults.
+        if (killunconditional!=null){
+            props.put("killunconditional", killunconditional);
+        }else{
+            props.put("killunconditional", new Boolean(true));
+        }
+        if (removeplocks!=null){
+            props.put("removeplocks", removeplocks);
+        }else{
+            props.put("removeplocks", new Boolean(props.get("removeplocks").toString()));
+        }
 	try {
 	    daemon.runfunction("killJob", settings.usercredentials, "", props); 
 	}catch(java.rmi.RemoteException e){
